When a user drags a clip to another place, the new order goes straight into the player's list and nobody is told. The screen hosting the advanced view cannot tell that the order changed, let alone offer to put it back. The host needs to hear once per completed drag, on drop, which clip place the row left and where it ended up. It must stay quiet if the row returns to where it started. The host also needs a way to move a clip itself, so it can offer an undo. Dragging should otherwise behave as today.

The reordering lives entirely inside the drag callback. `onMove` turns the two row positions into the clip indexes `from` and `to`, swaps neighbouring entries in the list that `mMediaPlayerWrapper.getVideoListInfo()` returns, and issues matching `notifyItemMoved` calls. Once the loops finish, the only trace is the changed list. `onSelectedChanged` calls its super method and writes a log line, so the end of a drag passes without anyone outside hearing of it.

That matters because the order of clips is probably what the user cares about most on this screen, and a drag is easy to get wrong. A host that wants to show an undo action, or mark the project as changed, would have to keep its own copy of the list and compare it at some guessed moment. The view already knows exactly what happened, so it should say so. The transition choice already reaches the outside through `TransFilterChangeListener`, and I follow the same shape for the order.

The first question is when to report. Reporting from `onMove` would be simplest, but one drag can pass through it several times. Take three clips A, B, C with the user dragging A to the end. The first pass has rows 1 and 3, which give `from` 0 and `to` 1, and the list becomes B, A, C. The next has rows 3 and 5, which give 1 and 2, and the list becomes B, C, A. A host hearing both passes would see two moves where the user made one, and an undo of the last would leave B, A, C.

So I remember the start and the latest place across the whole drag. `dragFromIndex` is set only when it still holds -1, and `dragToIndex` is overwritten on every pass. In the example they end as 0 and 2, which is the move as the user sees it. If the user drags A over B and then back again, the passes are 0 to 1 and 1 to 0, the remembered pair is 0 and 0, and the comparison on drop keeps the listener silent. That is right, because the order is what it was.

The second question is which callback marks the drop. `clearView` looks like the natural spot, but the touch helper calls it after the row has settled, once the recovery animation is over. A quick user can already have picked up another row by then, and the two drags would share the same remembered pair. `onSelectedChanged` receives `ItemTouchHelper.ACTION_STATE_IDLE` as soon as the finger lifts, before a new drag can begin, so I report there and reset the pair there.

I copy the two indexes into locals and reset the fields before calling the listener. The host may well react at once, and the drag bookkeeping should already be clean by then. The reset also happens when no listener is set or the row ended where it began, since stale values would otherwise leak into the next drag. A long press that is released without moving anything leaves both fields at -1, so it compares equal and reports nothing.

Telling the host is only half of the need. To put the clip back, something has to swap the list and move the rows together, and the row arithmetic is particular to this view: the clip with index i sits at row 2i+1 with a plus row after it. Asking a host to repeat that would be fragile. A host could swap the list itself and call `notifyUpdateRecyclerView`, but by its name that refreshes the whole list, whereas the loops in `onMove` already animate the move properly.

I therefore take the two loops out of `onMove` into a private `moveVideoRows` and let both the drag and a new public `moveVideo` use it. The arithmetic stays exactly as it is, including the backward walk with its own pair of row moves. The comment on the pairing of rows and clips stays in `onMove`, next to the lines that compute `from` and `to`, and the helper gets a short description of what each step does.

Undoing is then the reported pair in reverse. After the drag above the list is B, C, A and the listener has received 0 and 2. Calling `moveVideo(2, 0)` first swaps indexes 2 and 1, giving B, A, C with row moves 5 to 3 and 4 to 5. Then it swaps 1 and 0, giving A, B, C with row moves 3 to 1 and 2 to 3. The clips are back in their first order, and each plus row is still at its own position, so stored transitions keep their places.

The public method takes clip indexes rather than adapter positions, because that is what the listener hands out and what the list itself uses. It does need a range check, unlike the drag, whose indexes come from rows on screen. A host might hold on to an undo offer while clips are deleted: with two clips left, `moveVideo(2, 0)` would run into a bad index inside `Collections.swap`. It returns false there and changes nothing, so the host can simply drop the offer. Equal indexes return false too, since nothing moves.

I considered reporting moves made through `moveVideo` to the listener as well. That would turn every undo into a fresh order change, and a host that offers undo on each report would offer to undo the undo. The caller already knows what it asked for, so the listener speaks only of drags by the user. I say this in the method's comment, along with the rule that it must not be called during a drag, because the remembered pair would no longer match the list.

Nothing here touches which clip is selected in the player. A drag does not adjust that in the lines I move, and `moveVideo` inherits the same behaviour. Whether the player tracks its current clip by index still has to be checked on the host side, but it is the same question for a drag and for an undo, and I would not settle it for one of them only.

Existing callers need no change. `VideoEditorView` creates the view and sets its other listeners, and none of those signatures move. With no order listener set, a drag performs the same swaps and the same row moves in the same order as before, and `onMove` still returns false. Passing the new listener through to whatever embeds the editor can follow separately. The description at the top of the file also needs to mention the report and the way back, since it summarises what dragging does.

Tests should pin down the reported pair more than anything. A drag over two neighbours must give one call with 0 and 2, a drag there and back must give none, and a second drag must start from its own place rather than the first one's. For `moveVideo`, every valid pair followed by its reverse should restore the list, an index of -1 or one equal to the list size should return false with the list untouched, and no call should reach the listener.

@@ -4,8 +4,9 @@
  * VideoPreviewView and shows the advanced buttons. Tapping a plus row stores its position and
  * shows the transition buttons; the chosen transition becomes the plus icon and is passed to
  * TransFilterChangeListener as a type. Dragging a video row swaps entries in the player's video
- * list and moves the matching rows. setNeedHelp must come before setRecyclerView, which builds the
- * adapter the other methods use.
+ * list and moves the matching rows; when the row is dropped, VideoOrderChangeListener gets the
+ * clip's old and new index, and moveVideo can put it back. setNeedHelp must come before
+ * setRecyclerView, which builds the adapter the other methods use.
  */
 package com.jd.videoeditor.ui.widget;
 
@@ -38,6 +39,13 @@
     private TransitionFunctionButtonView transitionFunctionButtonView;     // 转场按钮列表
     private AdvancedAdapter advancedAdapter;
     private TransFilterChangeListener transChangeListener;
+    private VideoOrderChangeListener orderChangeListener;
+    /**
+     * Clip index where the current drag began and the one it has reached so far. Both are -1
+     * until the dragged row first changes place, and again after the drop.
+     */
+    private int dragFromIndex = -1;
+    private int dragToIndex = -1;
     /**
      * Stays -5 until a plus row is tapped, and is passed on to the adapter and listener as it is.
      */
@@ -149,22 +157,12 @@
                 // to 3 leaves the old row 5 at 3, the plus row at 4 and the old row 3 at 5.
                 int from = (fromPosition+1)/2-1; //(1 2) ->0, (3 4)-> 1
                 int to = (toPosition+1)/2-1;
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(mMediaPlayerWrapper.getVideoListInfo(), i, i + 1);
-                        advancedAdapter.notifyItemMoved(2 * i + 1, 2 * i + 3);
-                        advancedAdapter.notifyItemMoved(2 * i + 2, 2 * i + 1);
-                    }
-
-                } else if (from > to) {
-                    // Same swap walking backwards: for i 2 the rows are 3, 4 and 5; moving 5 to 3
-                    // and then 4 to 5 swaps the videos and keeps the plus row at 4.
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(mMediaPlayerWrapper.getVideoListInfo(), i, i - 1);
-                        advancedAdapter.notifyItemMoved(2 * i + 1, 2 * i - 1);
-                        advancedAdapter.notifyItemMoved(2 * i, 2 * i + 1);
-                    }
-                }
+                moveVideoRows(from, to);
+                // One drag can come through here several times, so only the first start is kept.
+                if (dragFromIndex == -1) {
+                    dragFromIndex = from;
+                }
+                dragToIndex = to;
             }
             // List and rows are already updated above, so false is returned and the helper's
             // onMoved is not called.
@@ -191,6 +189,17 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             Log.i(TAG, "onSelectedChanged");
+            // The state goes back to idle as soon as the finger lifts, while clearView waits for
+            // the drop animation and could overlap the next drag.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFromIndex;
+                int to = dragToIndex;
+                dragFromIndex = -1;
+                dragToIndex = -1;
+                if (from != to && orderChangeListener != null) {
+                    orderChangeListener.onVideoMoved(from, to);
+                }
+            }
         }
 
         @Override
@@ -277,6 +286,49 @@
 
     public void setCancelViewVisibility(int visibility) {
         mCancelView.setVisibility(visibility);
+    }
+
+    public void setVideoOrderChangeListener(VideoOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Moves one clip in the player's list together with its row, as a drag does. Indexes count
+     * clips, not rows. To undo a drag, pass the two values from onVideoMoved in reverse. The order
+     * listener is not told about this move. Must not be called during a drag.
+     *
+     * @return false, with nothing changed, if an index is outside the list or both are the same
+     */
+    public boolean moveVideo(int fromIndex, int toIndex) {
+        int count = mMediaPlayerWrapper.getVideoListInfo().size();
+        if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0
+                || fromIndex >= count || toIndex >= count) {
+            return false;
+        }
+        moveVideoRows(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * Walks the clip from one index to the other, swapping it with each neighbour on the way in
+     * the player's list and in the rows; the plus rows stay put.
+     */
+    private void moveVideoRows(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mMediaPlayerWrapper.getVideoListInfo(), i, i + 1);
+                advancedAdapter.notifyItemMoved(2 * i + 1, 2 * i + 3);
+                advancedAdapter.notifyItemMoved(2 * i + 2, 2 * i + 1);
+            }
+        } else if (from > to) {
+            // Same swap walking backwards: for i 2 the rows are 3, 4 and 5; moving 5 to 3
+            // and then 4 to 5 swaps the videos and keeps the plus row at 4.
+            for (int i = from; i > to; i--) {
+                Collections.swap(mMediaPlayerWrapper.getVideoListInfo(), i, i - 1);
+                advancedAdapter.notifyItemMoved(2 * i + 1, 2 * i - 1);
+                advancedAdapter.notifyItemMoved(2 * i, 2 * i + 1);
+            }
+        }
     }
 
     public void setTransChangeListener(TransFilterChangeListener transChangeListener) {
@@ -372,6 +424,14 @@
     public interface TransFilterChangeListener {
         void changeFilter(int position, int type);}
 
+    /**
+     * Told once per drag, when the row is dropped at another place than it started from. Both
+     * arguments are clip indexes counted from 0, not adapter positions.
+     */
+    public interface VideoOrderChangeListener {
+        void onVideoMoved(int fromIndex, int toIndex);
+    }
+
     public interface AdvancedCloseHelpListener{
         void onClose();
     }
